The order list repeats the same handling for each action on an order. Cancelling and deleting carry two near-identical copies of the request sequence, from the progress toast to the cache reset and reload, and two copies of the confirmation dialog. Every row callback also checks a position and then indexes the list itself. A fix to one copy can easily miss the other, for example in how the cache is dropped before a reload. Each of these steps should exist once, while dialogs, toasts, tracking events, requests and the handling of outdated positions stay as they are for users.

The duplication is clearest in cancelOrder and deleteOrder. Both track a click, call one networkService method, unwrap the result, apply HttpUtils.setThreads(), show a toast on subscribe, call hideLoading() on terminate, set OrderCache.orders to null on next, and then either reload() or show the error. Only three things differ: the tracking code, "089" against "090", the service method, and the toast resource, R.string.cancelling_order against R.string.deleting_order. Everything else is a copy.

The copied part matters because it contains an ordering rule. The cache has to be cleared before reload(), otherwise the reload could show the old list with the cancelled or deleted order still in it. Today that rule is written in two doOnNext blocks, and the comment in the second one refers the reader back to the first. If someone changes how the cache is invalidated in one place, nothing makes them change the other.

The dialogs repeat themselves in the same way. The cancel callback and the swipe delete button each build a TwoButtonAlertDialog with a title, a message and an ok button labelled "确定", then check the position and act on the order. Only the two texts, the position and the final call differ. The builder chain and the lookup inside the ok handler are identical in shape.

The third repetition is smaller but appears in more callbacks. checkIndex hands an Int back to its caller, and all five callers immediately write orders[it] with it. The index is only ever a way to reach the order, so the helper stops one step short of what its callers need. It also lets a callback pass the check with one index and then read the list with another.

I start with that lookup, because the dialog helper builds on it. checkIndex becomes withOrderAt, which keeps the index < orders.size comparison and passes orders[index] to the action. Item click, save and pay then receive an Order directly. Passing the whole Order suits all of them, since toDetail takes an Order while pay, cancel and delete only need its id.

It would be tempting to write the lookup with getOrNull, but that is a different check. The present condition only guards the upper end: an index of -1 passes it, and orders[-1] then throws. With getOrNull the same input would be silently ignored, which could hide a wrong position coming from the swipe helper. Whether that is desirable is a separate question, so I keep the comparison exactly as it stands.

On top of the lookup I add confirmOrderAction, which takes the position, the title, the message and an action on the order. The important detail is when the order is looked up. Today checkIndex runs inside the ok handler, so it sees the list as it is when the user confirms, not as it was when the dialog opened. A reload can happen in between, and the guard exists for exactly that case. The helper therefore calls withOrderAt inside the ok handler and not before showing the dialog.

The swipe button has one peculiarity to preserve: it subtracts one from its position before indexing, while the adapter callbacks use theirs unchanged. I keep the subtraction at that call and keep its comment beside it. Moving it into the shared helper would need a flag and would make the cancel path harder to read for no gain.

Two inputs show that the behaviour holds. With three orders in the list, a confirmed swipe delete at position 3 checks 2 < 3 today and deletes orders[2]; afterwards confirmOrderAction receives 2, withOrderAt makes the same comparison, and the action gets orders[2]. If a cancel dialog was opened for position 2 and a reload leaves only one order before the user confirms, 2 < 1 is false in both versions and no request is sent.

For the requests I introduce submitOrderChange, which takes the unwrapped request and the toast resource and owns the rest of the chain. The callers keep the tracking call, the service method and the ResultUnwrapper step. I leave the unwrapping with the callers because the shared function then does not have to name the wrapper type the service returns. It is generic in T because cancelling and deleting may well return different payloads, and the function ignores the payload anyway.

A smaller alternative would be to extract only the cache reset and the reload into one function and leave both chains standing. That would put the ordering rule in one place, but the toast, the hideLoading() call and the error handling would still be duplicated. A single function with a flag choosing between cancelOrder and deleteOrder would also work, but it would mix the choice of service method with the handling of its outcome. Passing the request in keeps those apart.

The shared function needs the Observable type in its signature, so the file gains an import from io.reactivex. The chain and the name DisposingObserver point to RxJava 2, where that package is correct, but the package still has to be checked against the build's RxJava dependency. The operators keep their order: unwrapping comes first, then the thread setup, then the side effects. A server error turned into an exception by the unwrapper should therefore still reach showError() without touching the cache or triggering a reload.

One ordering detail does move slightly. In the click and save callbacks, trackClick("086") runs before orders[it] is read today, whereas withOrderAt reads the order first. For any index inside the list this makes no difference. It only shows for a negative index, which throws either way but would no longer record the click first. I accept that, because such a position is already a bug in the caller. Outside callers are unaffected: they create the fragment through OrderListFragment.newInstance(), and the functions I touch are all private. The class comment at the top names checkIndex, so it has to name withOrderAt instead.

Tests should pin down the behaviour that the shared functions now own. A successful cancel and a successful delete should each clear OrderCache.orders before the reload starts, and a failed one should leave the cache alone and show the error. Confirming a dialog with a position past the end of the list should send no request. A swipe at position 3 should delete the order at index 2, while a cancel at position 2 should cancel that same order, so the differing offsets stay visible.

@@ -5,7 +5,7 @@
  * dispatchResult appends it, and doneLoading sets the adapter state and calls getAllOrders again
  * until no page remains. Once all pages are in, the list is copied to OrderCache, and cancelling
  * or deleting an order clears that cache and reloads. Clicks, pay, cancel and swipe delete all
- * find their order by position through checkIndex.
+ * find their order by position through withOrderAt.
  */
 package com.cymezo.idpicture.ui.activity.order
 
@@ -34,6 +34,7 @@
 import com.cymezo.idpicture.util.TokenLoader
 import com.cymezo.idpicture.util.showError
 import com.cymezo.idpicture.util.trackClick
+import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_orders.*
 
 class OrderListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
@@ -75,15 +76,15 @@
 
         }
         adapter.setOnItemClick { position ->
-            checkIndex(position) {
+            withOrderAt(position) { order ->
                 trackClick("086")
-                toDetail(orders[it], false)
+                toDetail(order, false)
             }
         }
         adapter.setOnSave { position ->
-            checkIndex(position) {
+            withOrderAt(position) { order ->
                 trackClick("086")
-                toDetail(orders[it], true)
+                toDetail(order, true)
             }
 
         }
@@ -95,23 +96,19 @@
 
         adapter.setOnPay { position ->
             trackClick("088")
-            checkIndex(position) {
-                PayCallbackHolder.pay(activity, 1, orders[it].id)
+            withOrderAt(position) { order ->
+                PayCallbackHolder.pay(activity, 1, order.id)
             }
         }
 
         adapter.setOnCancel { position ->
-            TwoButtonAlertDialog.Builder(activity)
-                    .title("确认取消订单吗？")
-                    .message("取消订单后，订单将无法继续支付且不在列表中展示，确定取消吗？")
-                    .ok("确定") {
-                        checkIndex(position) {
-                            cancelOrder(orders[it].id)
-                        }
-
-                    }
-                    .build()
-                    .show()
+            confirmOrderAction(
+                    position,
+                    "确认取消订单吗？",
+                    "取消订单后，订单将无法继续支付且不在列表中展示，确定取消吗？"
+            ) { order ->
+                cancelOrder(order.id)
+            }
         }
 
         // Adds a swipe-to-reveal delete button on the list rows; the delete asks for confirmation
@@ -120,19 +117,15 @@
             override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, buttons: MutableList<ActionButton>) {
                 buttons.add(ActionButton("删除", 0xFFF54949.toInt()) { position ->
 
-                    TwoButtonAlertDialog.Builder(activity)
-                            .title("确认删除订单吗？")
-                            .message("删除订单后，订单将不在列表中展示，确定从服务器删除吗？")
-                            .ok("确定") {
-                                // The swipe helper's position is shifted down by one before
-                                // indexing orders, while the adapter callbacks use their position
-                                // unchanged.
-                                checkIndex(position - 1) {
-                                    deleteOrder(orders[it].id)
-                                }
-                            }
-                            .build()
-                            .show()
+                    // The swipe helper's position is shifted down by one before indexing orders,
+                    // while the adapter callbacks use their position unchanged.
+                    confirmOrderAction(
+                            position - 1,
+                            "确认删除订单吗？",
+                            "删除订单后，订单将不在列表中展示，确定从服务器删除吗？"
+                    ) { order ->
+                        deleteOrder(order.id)
+                    }
                 })
 
             }
@@ -284,13 +277,29 @@
 
     private fun cancelOrder(id: Int) {
         trackClick("089")
-        disposables().add(networkService
-                .cancelOrder(id)
-                .map(ResultUnwrapper())
+        submitOrderChange(
+                networkService.cancelOrder(id).map(ResultUnwrapper()),
+                R.string.cancelling_order
+        )
+    }
+
+    private fun deleteOrder(id: Int) {
+        trackClick("090")
+        submitOrderChange(
+                networkService.deleteOrder(id).map(ResultUnwrapper()),
+                R.string.deleting_order
+        )
+    }
+
+    /**
+     * Runs a request that changes an order on the server, then reloads the list. The request's
+     * result itself is not used.
+     */
+    private fun <T> submitOrderChange(request: Observable<T>, progressText: Int) {
+        disposables().add(request
                 .compose(HttpUtils.setThreads())
                 .doOnSubscribe {
-
-                    showToast(R.string.cancelling_order)
+                    showToast(progressText)
                 }
                 .doOnTerminate {
                     hideLoading()
@@ -307,31 +316,6 @@
                 }))
     }
 
-    private fun deleteOrder(id: Int) {
-        trackClick("090")
-        disposables().add(networkService
-                .deleteOrder(id)
-                .map(ResultUnwrapper())
-                .compose(HttpUtils.setThreads())
-                .doOnSubscribe {
-
-                    showToast(R.string.deleting_order)
-                }
-                .doOnTerminate {
-                    hideLoading()
-                }
-                .doOnNext {
-                    // Cleared for the same reason as in cancelOrder: the reload must not serve the
-                    // deleted order from the cache.
-                    OrderCache.orders = null
-                }
-                .subscribe({
-                    reload()
-                }, { e ->
-                    e.showError()
-                }))
-    }
-
 
     private fun dispatchCache(orders: List<Order>){
         this.orders.clear()
@@ -367,12 +351,25 @@
         }
     }
 
-    private fun checkIndex(index: Int, action: (Int) -> Unit) {
+    private fun withOrderAt(index: Int, action: (Order) -> Unit) {
         // Guards callbacks that fire after a reload has shrunk the list, so a stale position does
         // not index past the end.
         if (index < orders.size) {
-            action(index)
-        }
+            action(orders[index])
+        }
+    }
+
+    private fun confirmOrderAction(index: Int, title: String, message: String, action: (Order) -> Unit) {
+        TwoButtonAlertDialog.Builder(activity)
+                .title(title)
+                .message(message)
+                .ok("确定") {
+                    // Looked up only on confirmation, because a reload may change the list while
+                    // the dialog is open.
+                    withOrderAt(index, action)
+                }
+                .build()
+                .show()
     }
 
     private fun dispatchResult(result: GetOrdersResult) {
